On the project contacts tab, the on-site sign receiver, the business manager and the execution manager can be replaced but never removed, so a wrong pick cannot be undone. Let the user long-press a filled field, confirm, and have that contact emptied on screen and in what is saved.

What is saved must also match what is shown. Today a sign receiver loaded with an existing project is lost on saving unless picked again. Loaded receivers should be kept, loading a project should replace an earlier receiver pick, and setting the tab up again should start with no receiver.

The three single contacts on this tab each have a text view with a click listener, and that is the only gesture wired up in initWeight. I see no handler here for taking a contact back, so a user who picks somebody by mistake can only put somebody else in that place. For a project that does not yet have an execution manager, that is the wrong answer to record.

The sign receiver has a second problem that sits directly in the way of the first. contactsModel passes the signUser field to the holder on every call, and the comments on the field and on that call both say that only a pick fills it. setContactsModel displays the first loaded receiver and stores the loaded list in the holder, but it leaves the field alone.

So take a loaded project with one receiver, user id 42, and suppose the user saves without touching that field. Under the present lines signUser is null, contactsModel writes null over the loaded list, and the returned holder has no receiver although the form showed one. Under the new lines the field takes the loaded list, and contactsModel returns that same one-entry list with id 42 still in it.

This has to be settled before clearing makes any sense. If null already comes back for a receiver nobody touched, then a deliberate removal gives exactly the same result as an ordinary save, and the user's intent is lost. Once the field follows the load, null means either that no receiver was ever there or that it was taken away, and both are honest descriptions of an empty text view.

I considered having contactsModel skip the setSignUser call whenever the field is null, so that the loaded list in the holder survives. That fixes the plain save, but it breaks removal, because a cleared field would then let the old list through. A separate boolean for "cleared" would repair that at the price of two pieces of state that must agree. Letting the one field always hold the current receivers is simpler, and contactsModel keeps its present statement.

Sharing the loaded list does have a consequence in signUser. The present code reuses the field's list and calls clear on it before adding the new pick. If the field now points at the list that came from the ProjectBean, that clear would empty the bean's own list too. I therefore start a new ArrayList for each pick. The result is still one entry per pick, and neither the loaded bean nor a list handed out earlier is altered behind its owner's back.

For the gesture I use a long press, because the ordinary click is taken by the picker and the layout is not part of this work. The presenter already registers itself as the click listener for these views, so registering itself as the long-click listener as well is the natural extension. A long press is easy to trigger by accident and the removal has no undo, so it asks first, using the platform AlertDialog. The title and message use the same Chinese field names that the tab gives its picker screens.

The dialog is built from the text view's own context. That is very likely the activity the tab lives in, which is what a dialog window needs. Cancelling does nothing, and the emptying happens only in the positive button's handler. Because that handler works from the view's id, it reaches whichever holder is current when the user confirms.

An empty field should not ask whether to clear nothing. The long press checks the length of the displayed text and returns false when it is zero, so the view goes on to treat the release as a normal click and opens the picker. When it does show the dialog it returns true, which consumes the gesture and keeps the picker from opening underneath. One limit follows from this: a loaded manager with an id but no name displays as an empty string, so it cannot be cleared by this route. I accept that, since there is nothing on screen to remove.

As an example, a user picks an execution manager, long-presses the field and confirms. Today the long press does nothing of its own, and the manager's id and name stay in the holder. With the new code the text becomes an empty string and both the id and the name are set to null. Doing the same to a picked receiver empties its text and sets signUser to null, which is the value contactsModel returns for a form where no receiver was ever chosen. I prefer null to an empty list there for that reason: consumers of the model already have to cope with it.

Loading needs care about what was there before. If a receiver has been picked and a project without receivers is then loaded, the present code handles the first receiver only inside a check that the list is not empty, so nothing resets the text. Since the load now replaces the field, I blank the view before that check; otherwise the screen would show a person who is no longer going to be saved. It also means that a load wins over an earlier pick, as the form suggests when it displays the loaded name.

Setting the tab up again raises the same question. initWeight creates a fresh ProContacts, and its comment says values from an earlier binding are dropped, yet signUser is not reset there. With the field now also carrying loaded lists, an old receiver could follow a blank new text view into the saved model. Resetting the field beside the new holder makes that comment true for the receiver as well as for the managers.

A loaded project may carry several receivers while the form shows only the first. An untouched save now returns all of them. Clearing removes the whole list, just as a new pick already replaces everything with a single entry, and I think that is the only reading that fits one visible field. The fragment hands its calls to this presenter through the same method names as before, so nothing changes in how it has to be written. What I still have to check is whether the server treats a missing manager or receiver in an update as a removal or as "leave unchanged".

Tests should pin down the load followed directly by contactsModel, including a list with two receivers, and a pick after a load that leaves the bean's list intact. They should also cover a load without receivers after a pick, a second initWeight after a pick, and confirming and cancelling the dialog for each of the three fields. Last, a long press on an empty field should return false and show no dialog.

@@ -5,11 +5,13 @@
  * method uses. The click handlers open SelectTeamUserActivity with a title and routing extras.
  * Picks handed back through selectPurUser and signUser update the views and the holder.
  * contactsModel returns the holder for saving, and setContactsModel fills views and holder from a
- * loaded ProjectBean.
+ * loaded ProjectBean. A long press on one of the three text views offers to clear that contact.
  */
 package com.evdario.hmyg.ui.project.p;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 /**
  * 联系人
  */
-public class PProjectContacts extends BasePresenter<CProjectContacts.IVProjectContacts> implements CProjectContacts.IPProjectContacts, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+public class PProjectContacts extends BasePresenter<CProjectContacts.IVProjectContacts> implements CProjectContacts.IPProjectContacts, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backs the five-column purchaser grid and is the source of the purchase users read back in
@@ -60,8 +62,8 @@
      */
     private ProContacts proContacts;
     /**
-     * Stays null until signUser takes its fallback branch; after that it holds exactly one entry,
-     * because each new pick clears it first.
+     * The sign receivers that contactsModel returns: the list of the loaded project, or a new
+     * one-entry list after a pick. Null when there is no receiver, also after the user cleared it.
      */
     private List<ProRelUser> signUser;
 
@@ -80,8 +82,15 @@
         tv_business_manger.setOnClickListener(this);
         tv_execute_manger.setOnClickListener(this);
 
-        // A fresh holder per initWeight call, so values from an earlier binding are dropped.
+        // A long press offers to clear the contact shown in the pressed view.
+        tv_local_sign.setOnLongClickListener(this);
+        tv_business_manger.setOnLongClickListener(this);
+        tv_execute_manger.setOnLongClickListener(this);
+
+        // A fresh holder per initWeight call, so values from an earlier binding are dropped. The
+        // sign receivers live in their own field and are dropped with it.
         proContacts = new ProContacts();
+        signUser = null;
 
         userAdapter = new ProRelUserAdapter();
         // Five columns per row; the grid grows by rows as purchasers are added.
@@ -107,8 +116,8 @@
         // Purchase users are rebuilt from the adapter's current items on each call, so grid
         // deletions and additions since loading are reflected.
         proContacts.setPurchaseUser(ProjectAdapterUtil.getUser(userAdapter));
-        // The sign list comes from the signUser field, which only a pick in signUser's fallback
-        // branch fills.
+        // The sign list comes from the signUser field, which follows loads, picks and clears, so
+        // a loaded receiver is returned even when the user never touched it.
         proContacts.setSignUser(signUser);
         return proContacts;
     }
@@ -134,8 +143,11 @@
             tvBusinessManger.setText(StrUtils.getStr(detail.getBusinessManagerName(), ""));
             tvExecuteManger.setText(StrUtils.getStr(detail.getExecuteManagerName(), ""));
 
-            // Only the first sign user is shown; the full list is still stored in the holder
-            // above.
+            // The loaded list replaces any earlier pick, so contactsModel returns what is shown.
+            signUser = detail.getSignUser();
+            // Blanked first, so an earlier receiver does not stay visible when none is loaded.
+            tvLocalSign.setText("");
+            // Only the first sign user is shown; the full list is still kept for saving.
             if (HGCollectionUtils.isNotEmpty(detail.getSignUser())) {
                 ProRelUser proRelUser = detail.getSignUser().get(0);
                 if (proRelUser != null) {
@@ -180,10 +192,9 @@
                 // list stay as they were.
                 if (bean.getName() != null || bean.getPhone() != null) {
                     tvLocalSign.setText(AndroidUtils.getBracketsTxt(bean.getName(), bean.getPhone(), ""));
-                    if (signUser == null) {
-                        signUser = new ArrayList<>();
-                    }
-                    signUser.clear();
+                    // Always a new list, because the current one may belong to the loaded
+                    // ProjectBean and must not be emptied.
+                    signUser = new ArrayList<>();
                     ProRelUser proRelUser = new ProRelUser();
                     proRelUser.setRealName(bean.getName());
                     // The id is set only when the string is numeric; otherwise the entry keeps no
@@ -218,6 +229,64 @@
                         .putExtra("booleanValue", true);
 
                 HGUtils.startActivity(intent);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_local_sign: // 签收
+                return askClear(tvLocalSign, "现场签收人");
+            case R.id.tv_business_manger: // 商务
+                return askClear(tvBusinessManger, "项目商务负责人");
+            case R.id.tv_execute_manger: // 执行
+                return askClear(tvExecuteManger, "项目实施负责人");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the contact shown in the view should be cleared. Returns false without asking
+     * when the view is empty, so the press then counts as a normal click and opens the picker.
+     */
+    private boolean askClear(final TextView textView, String title) {
+        if (textView.getText().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(textView.getContext())
+                .setTitle(title)
+                .setMessage("确定清除" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContact(textView);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the view and the values saved for it, leaving the same state as if that contact had
+     * never been chosen.
+     */
+    private void clearContact(TextView textView) {
+        textView.setText("");
+        switch (textView.getId()) {
+            case R.id.tv_local_sign: // 签收
+                // contactsModel copies this field into the holder on each call.
+                signUser = null;
+                break;
+            case R.id.tv_business_manger: // 商务
+                proContacts.setBusinessManager(null);
+                proContacts.setBusinessManagerName(null);
+                break;
+            case R.id.tv_execute_manger: // 执行
+                proContacts.setExecuteManager(null);
+                proContacts.setExecuteManagerName(null);
                 break;
         }
     }
